The resource list can only be built for the files lying directly in the configured folder. Projects that keep their exported resources in subfolders have to run the tool once per folder and join the results by hand, because subfolders are silently ignored. It would help to have an opt-in setting in DefaultPropStr.ini, named `recursive`, that also scans subfolders. Their resources should be written with paths relative to the configured folder, and no group should mix files from two different folders. When the setting is absent, the output must stay exactly as it is today.

Today `main` reads `folder` from DefaultPropStr.ini and calls `file.listFiles()` once. It sorts the result and walks it in name order, filling one `ResFile` from any entry ending in `.csb`, `.plist` or `.png`. The entry's bare name goes into `config`, `plist` or `img`. When `isReady()` reports a complete group, the group is stored and a fresh `ResFile` is started. Subfolders appear in the listing only as entries whose names usually match none of the suffixes, so their contents are never looked at. The list covers one level and nothing else.

I want a boolean property `recursive`, read next to `folder` with `Boolean.parseBoolean(p.getProperty("recursive","false"))`. Defaulting to false keeps every existing setup unchanged, and the test that launches the class in a separate JVM should still see the same confg.csv. I prefer a property over a command-line argument because the tool already takes all of its configuration from that ini file, and it ignores `args` entirely.

The collecting moves into a small static helper, `listFiles`. It lists a folder, sorts it the same way, and appends each entry to a `Vector<File>`. In parallel it appends the entry's name, prefixed by its path relative to the scanned folder, to a `Vector<String>`. When `recursive` is set, directories are not appended as entries. They are remembered instead and descended into after the plain files of the current folder, each with the prefix extended by the folder name and "/". When `recursive` is off, every entry is appended exactly as `listFiles()` returned it, directories included, with its bare name. The main loop then sees the same sequence and the same names as now. Using "/" rather than `File.separator` keeps the csv identical across platforms, and relative names keep the paths meaningful to whatever reads the file.

Grouping needs one new rule. The loop keeps a running `ResFile` across iterations, so an incomplete group at the end of one folder would be completed by the first files of the next folder. That would produce a line pointing at resources from two places. So the loop remembers the folder of the previous file. When `current.getParentFile()` differs from it, the loop starts a new `ResFile`. I considered recursing with a whole loop per folder instead, but that would mean duplicating the suffix matching or moving it out of `main`. A single flat list with a folder-change reset keeps the matching code where it is. The comparison works because the children returned by `listFiles()` are built from their parent's path, so for the root `getParentFile()` equals `file` itself. Since every folder's own files come before its subfolders, the loop never returns to an earlier folder, and one reset per change is enough.

Two examples. Take a folder holding a.csb, a.plist, a.png and a subfolder sub holding b.csb, b.plist, b.png, with `recursive` unset. Both today and afterwards the result is one line built from a.png, a.plist and a.csb. The entry "sub" matches no suffix. With `recursive=true`, a second group follows whose names are sub/b.png, sub/b.plist and sub/b.csb. For the other example, the root holds only x.plist and x.png, and sub holds y.csb. Without the reset, a recursive scan would yield a group of x.png, x.plist and sub/y.csb. With the reset, the root's partial group is dropped when sub begins, and nothing is written. That matches the existing rule that only complete groups are kept.

Edge cases: `listFiles()` can return null for an unreadable subfolder. The helper returns without adding anything rather than failing in `Arrays.sort`. For the root this changes nothing in practice, since `isDirectory()` has already been checked. The output file confg.csv ends in `.csv`, so neither it nor a confg.csv inside a subfolder is picked up. The `endsWith` tests still work on prefixed names, because the prefix only adds leading folder parts.

The comment at the top of the class mentions only "a folder", so I extend it to describe the new setting. The `name` comment in the loop also changes, because the name is now relative with "/" separators.

A test should pin down three things. With no `recursive` property, confg.csv is byte-for-byte what it is today, including for a root that contains subfolders. With `recursive=true`, groups from subfolders appear after the root's groups, in sorted folder order, with "/"-joined relative names. A partial group at the end of one folder does not combine with files of the next folder.

@@ -9,10 +9,35 @@
 import java.util.Properties;
 import java.util.Vector;
 
-// creat confg.csv file listing the png, plist and csb resources of a folder
+// creat confg.csv file listing the png, plist and csb resources of a folder,
+// and of its subfolders too when recursive=true is set in DefaultPropStr.ini
 
 
 public class creatRes {
+
+	// Collects the entries of dir in name order, each with its name relative to the scanned
+	// folder. When recursive is set, subfolders are entered after the files of dir and are
+	// not listed themselves.
+	private static void listFiles(File dir, String prefix, boolean recursive, Vector<File> files, Vector<String> names) {
+		File[] entries=dir.listFiles();
+		if (entries==null) {
+			return;
+		}
+		Arrays.sort(entries);
+		Vector<File> subFolders=new Vector<>();
+		for (int i = 0; i < entries.length; i++) {
+			if (recursive && entries[i].isDirectory()) {
+				subFolders.add(entries[i]);
+			} else {
+				files.add(entries[i]);
+				names.add(prefix+entries[i].getName());
+			}
+		}
+		for (int i = 0; i < subFolders.size(); i++) {
+			File sub=subFolders.get(i);
+			listFiles(sub, prefix+sub.getName()+"/", recursive, files, names);
+		}
+	}
 
 	public static void main(String[] args) {
 		File f=new File("./DefaultPropStr.ini");
@@ -30,20 +55,30 @@
         }
 		//get the parent folder path, the folder it is run from when not set
 		String pathString = p.getProperty("folder",".");
+		//scan subfolders too when recursive=true, names are then written relative to the folder
+		boolean recursive=Boolean.parseBoolean(p.getProperty("recursive","false"));
 		File file =new File(pathString);
 		// Only complete groups are kept, so trailing files that never fill a group are not
 		// written.
 		Vector<ResFile> ress=new Vector<>();
 		if (file!=null && file.isDirectory()) {
-			//List the files in the parent folder
-			File[] files=file.listFiles();
-			Arrays.sort(files);
+			//List the files in the parent folder, and in its subfolders when recursive is set
+			Vector<File> files=new Vector<>();
+			Vector<String> names=new Vector<>();
+			listFiles(file, "", recursive, files, names);
 			//print the parent folder name
 			System.out.println(file.getAbsolutePath());
 			ResFile res=new ResFile();
-			for (int i = 0; i < files.length; i++) {
-				//get file name
-				String name=files[i].getName();
+			File folder=file;
+			for (int i = 0; i < files.size(); i++) {
+				// Each folder is grouped on its own, so a group never mixes files of two folders.
+				File parent=files.get(i).getParentFile();
+				if (!parent.equals(folder)) {
+					folder=parent;
+					res=new ResFile();
+				}
+				//get file name, relative to the parent folder with / separators
+				String name=names.get(i);
 				// Files are grouped by name order, not by base name, so a second file of the
 				// same type replaces the first before the group completes.
 				if ( name.endsWith(".csb")) {
